ExtensionMigrator can only carry an old setting over under its old name and with its old value. An extension that has since renamed a setting, changed the type of its value, or split or merged settings loses the user's choice on upgrade, or must work around the base class.

Let subclasses say how such settings are carried over. If several old names lead to one current name, the first listed name present in the old settings and successfully carried over should win. A failure must be reported without stopping the rest. Existing migrators that declare nothing new must migrate as they do today.

The heart of migrate is a loop over the keys a subclass lists. For each key found in the old map it calls putData with that same key and with the old value cast to Copyable. So the name a setting had in the old release is the name it gets in the current one, and the value object is handed over as it was read. The class comment says as much: the value is copied and no version transformations are done.

That is fine as long as an extension never changes its settings, but a migrator exists precisely because releases differ. Suppose an extension used to store a value under "Font" and now reads it under "EditorFont". If its migrator lists "Font", the present loop stores the value under "Font", where the current code does not look. If it lists "EditorFont", the containsKey test is false for an old map and the key is silently skipped. Either way the user's choice is lost and the returned array holds no message about it.

A changed value type fares no better. Take an old map in which "TabSize" holds the String "4", while the current release keeps a settings object under that name. String is not Copyable, so the cast throws ClassCastException, its message goes into errors, and nothing is written for "TabSize". The subclass has no chance to turn the text into the object it now needs, because the cast sits directly in the loop.

The third shape is a setting that was split in two, or two that became one. A loop that sees one key at a time cannot express that at all. A subclass can override migrate as a whole, and SettingsMigrator does so: it calls super.migrate and then fetches the ClientSetting again. By then the old map is a local of the base method and is gone, so anything needing the old values would have to read the file a second time. I infer that this is an awkward route for most extensions.

I therefore want three extension points, each with a default that reproduces the present behaviour. getMigratedKey takes the old name and returns the current one, by default the same string. getMigratedValue takes the old name and the old value and returns a Copyable, by default through the very cast the loop makes now. migrateCombinedSettings receives the whole old map together with the ClientSetting and does nothing by default.

I considered letting getSettingKeys return a map from old names to new ones, or accepting pairs inside the list. Both would change the meaning of a method that every subclass implements, and neither would help with values. A single hook that returns a map of results for each old setting would cover renaming, conversion and splitting, but it makes the common rename clumsy to write and still cannot merge two settings. Small methods that can be overridden separately fit the way this class already works.

Renaming brings a question the present loop never faces: two listed keys may end at the same current name. An old file can hold both "EditorFont" and "Font" if the user passed through an intermediate release. With plain writes the last one listed would win, so the stale spelling could overwrite the fresh one. I keep a set of the names already written and let the first successful one win, so a subclass lists the most recent spelling first and older ones after it.

The check against that set comes before the value is converted. Once "EditorFont" is stored, the old "Font" value is irrelevant, and converting it could only produce a pointless error. The name enters the set only after putData returns, so if the preferred value fails to convert, its message is recorded and the older spelling still gets its chance. Falling back that way seems better than leaving the user with nothing.

Existing subclasses need care in the details. The containsKey test stays first, so a listed key that is absent is still skipped without looking at its type. A present key that is not a String still fails in the cast to String, before the value is looked at, as it does today. A null value still passes the cast and is stored as null, because I do not give null a special meaning. The same key listed twice is now written once instead of twice, which leaves the same value in place.

The order of results also holds. The list is still fetched after the ClientSetting has been found or created, keys are still handled in list order, and messages are added in that order. The whole-map step runs last, so a message from it follows those for single keys. Running it last also lets it replace something the loop has written, which is what a subclass wants when a merged value depends on a listed setting.

That last step has its own try and catch, because an extension's combining code should not cost the user the settings already copied, nor escape from migrate. It is guarded by a test that the map is not null. With a null map the loop already records a failure for every listed key, since containsKey is called inside the try, and handing null to an extension would only add noise. I leave the map modifiable and simply say in the comment that it is to be treated as read-only.

I move the loop into a private method, copySettings, since it now has two phases and a set of its own, and migrate is already deeply nested around it. The method receives the map, the ClientSetting and the error list, so migrate still builds the returned array as before. The comments that promise an untransformed copy become false and have to be reworded: the opening comment, the class comment and the one on migrate, which speaks of one message per key and now has to mention the combining step too.

Running the earlier examples through the new lines: with "Font" listed and getMigratedKey returning "EditorFont" for it, an old map holding only "Font" ends with its value under "EditorFont" and no message. With "TabSize" holding "4" and getMigratedValue building the settings object, that object is stored under "TabSize" and the array stays empty. Without any override, "TabSize" still yields the ClassCastException message, exactly as now.

A test should use a small subclass and pin down those two cases, then the old behaviour with no overrides, including the message for a value that is not Copyable. It should list "EditorFont" before "Font", both leading to "EditorFont", and check that the first wins when both are present and that the second is used when converting the first throws. Finally it should let migrateCombinedSettings throw and check that the listed settings are stored and that its message comes last.

@@ -1,6 +1,7 @@
 /*
  * Copies an extension's stored settings from an older configuration directory into the current
- * client settings, without transforming the data. The migrator offers one category, SETTINGS, and
+ * client settings. The data is copied as it is, unless a subclass overrides the hooks that rename,
+ * convert or combine old settings. The migrator offers one category, SETTINGS, and
  * its selection flag gates migrate. canMigrate checks that the old directory holds a readable
  * preferences.xml or settings.xml. migrate then unmarshals that file into a Map with Object2Dom,
  * deletes any existing destination file, and copies each subclass-listed key found in the map into
@@ -12,9 +13,11 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.config.ClientSetting;
 import oracle.ide.marshal.xml.Object2Dom;
@@ -30,9 +33,16 @@
 /**
  * ExtensionMigrator is a helper class for extensions that need to
  * migrate their settings during the upgrade process. The value stored 
- * in the user's configuration settings is copied. No version transformations
- * of the data is done.
+ * in the user's configuration settings is copied. By default no version
+ * transformation of the data is done.
  * <p>Subclasses must override the getSettingKeys() and getExtensionID() methods.
+ * <p>Subclasses whose settings changed between versions may also override
+ * <ul>
+ * <li>getMigratedKey(), when a setting is now stored under another name;
+ * <li>getMigratedValue(), when the value of a setting now has another form;
+ * <li>migrateCombinedSettings(), when a setting was split up, or is now made
+ * from several old ones.
+ * </ul>
  */
 public abstract class ExtensionMigrator 
   implements Migrator
@@ -90,8 +100,9 @@
     
     /**
      * Returns null when deselected, and a one-element array with the error message when the old
-     * file cannot be read into an object. Otherwise it returns one message per key whose copy
-     * threw. An empty array means every key copied, or that oldConfig was null or missing.
+     * file cannot be read into an object. Otherwise it returns one message per key whose renaming,
+     * conversion or copy threw, followed by one more if migrateCombinedSettings threw. An empty
+     * array means that nothing failed, or that oldConfig was null or missing.
      */
     public String[] migrate(File oldConfig, File newConfig)
     {
@@ -133,22 +144,7 @@
             }
 
             ClientSetting clientSetting = ClientSetting.findOrCreate(getExtensionID());
-            List keys = getSettingKeys();
-            // Each key is handled on its own. A key absent from the map is skipped. A key that is
-            // not a String, or a value that is not Copyable, throws ClassCastException; that
-            // message is recorded and the loop moves on to the next key.
-            for(Iterator iter=keys.iterator(); iter.hasNext();)
-            {
-                try
-                {
-                    Object key = iter.next();
-                    if(map.containsKey(key)) clientSetting.putData((String)key, (Copyable)map.get(key));
-                }
-                catch(Exception e)
-                {
-                    errors.add(e.getLocalizedMessage());
-                }
-            }
+            copySettings(map, clientSetting, errors);
         }
 
         String[] msg = new String[errors.size()];
@@ -157,6 +153,55 @@
     }
 
     /**
+     * Stores the listed settings found in the old map under their current names, then lets the
+     * subclass handle the settings that do not correspond one to one. The message of every
+     * failure is added to errors.
+     */
+    private void copySettings(Map map, ClientSetting clientSetting, List errors)
+    {
+        List keys = getSettingKeys();
+        Set written = new HashSet();
+        // Each key is handled on its own. A key absent from the map is skipped, and so is a key
+        // whose current name was already written by an earlier one. A key that is not a String,
+        // or by default a value that is not Copyable, throws ClassCastException; that message is
+        // recorded and the loop moves on to the next key.
+        for(Iterator iter=keys.iterator(); iter.hasNext();)
+        {
+            try
+            {
+                Object key = iter.next();
+                if(map.containsKey(key))
+                {
+                    String oldKey = (String)key;
+                    String newKey = getMigratedKey(oldKey);
+                    if(!written.contains(newKey))
+                    {
+                        clientSetting.putData(newKey, getMigratedValue(oldKey, map.get(oldKey)));
+                        // Only a successful write counts, so an older name can still step in.
+                        written.add(newKey);
+                    }
+                }
+            }
+            catch(Exception e)
+            {
+                errors.add(e.getLocalizedMessage());
+            }
+        }
+
+        if(map != null)
+        {
+            try
+            {
+                migrateCombinedSettings(map, clientSetting);
+            }
+            catch(Exception e)
+            {
+                errors.add(e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
      * Prefers preferences.xml and falls back to settings.xml. The fallback is returned even when
      * it does not exist, so callers must check existence themselves.
      */
@@ -176,8 +221,36 @@
     }
 
     /**
-     * Keys to copy from the old settings map; the loop in migrate needs a non-null list, and
-     * entries that are not Strings are reported as errors.
+     * Returns the name under which an old setting is stored now; by default the old name. When
+     * several old names lead to the same current name, the first one in getSettingKeys that is
+     * present and can be copied wins, so the most recent name should be listed first.
+     */
+    protected String getMigratedKey(String oldKey)
+    {
+        return oldKey;
+    }
+
+    /**
+     * Returns the value to store for an old setting; by default the old value itself, which must
+     * then be Copyable. An exception thrown here is reported as the error for this key only.
+     */
+    protected Copyable getMigratedValue(String oldKey, Object oldValue)
+    {
+        return (Copyable)oldValue;
+    }
+
+    /**
+     * Called once after the listed keys were copied, for settings that were split up or are now
+     * made from several old ones. The map holds all old settings, listed or not, and should be
+     * treated as read-only; results are put into clientSetting. By default nothing is done.
+     */
+    protected void migrateCombinedSettings(Map oldSettings, ClientSetting clientSetting)
+    {
+    }
+
+    /**
+     * Keys to copy from the old settings map, as they were named there; copySettings needs a
+     * non-null list, and entries found in the map that are not Strings are reported as errors.
      */
     protected abstract List getSettingKeys();
     protected abstract String getExtensionID();
